When a DTConstraintLayout is disabled, its labels and icons stay enabled, so the disabled colors we set on them do not show and the children still take input. Screens have to disable each child by hand and remember which ones were already disabled.

We want a way to opt in, per layout, to having the whole content follow the layout's enabled state, including nested views and children added while the layout is disabled. Views that were already disabled must stay so after re-enabling, and a removed child must not stay stuck disabled. Layouts that don't opt in must behave as today.

DTConstraintLayout is a container whose styling calls distinguish several view states. Its `setTextColor` takes `textColorSelected`, `textColorPressed` and `textColorDisabled` next to the plain `textColor`, and forwards them to DynamicFontSupportable together with the target view. The state colors are probably turned into a state list on that view, which means that the disabled color can only appear when the view itself is disabled.

The container and its children do not agree about that state. On Android, a ViewGroup forwards its selected state to its children, and its pressed state to children that are not clickable themselves, but `setEnabled` only touches the view it is called on. The file header says that every override only calls a supertype's default body, so nothing here fills the gap. Selected and pressed looks can therefore reach a child label, while the disabled look cannot.

Take a layout holding `title`, which is enabled, and `action`, which the screen has disabled for its own reasons. Today, setting `isEnabled = false` on the layout leaves `title.isEnabled` at true, so `title` keeps its normal color and, if it is clickable, still reacts to touches. With the new option on, the same assignment leaves both children at false. Setting the layout back to true returns `title` to true and keeps `action` at false, because the layout never changed `action`.

The platform's `duplicateParentState` is an obvious alternative, but it only copies the drawable state. A child would look disabled while its own `isEnabled` stayed true, and it has to be set on every child and again at each nesting level. I want the real enabled state to move, so that the look and the input handling agree, and I want one switch on the container.

The switch has to be off by default. This class is the base of list rows, choice items, calendar parts and step bars, and some of those may already manage their children when they are disabled. With `propagateEnabledState` at false, `setEnabled` does nothing beyond the ConstraintLayout implementation, and the two child callbacks also do only what ConstraintLayout does, because nothing has been recorded. The constructor signature is untouched, so the subclasses keep compiling as they are.

Simply assigning the same value to every child would be shorter, but it would lose information: re-enabling the layout would also switch on `action` from the example. I therefore keep a set, `contentDisabledHere`, of the views that were enabled when the layout disabled them, and only those are enabled again. One limit remains. If a caller sets `isEnabled = false` on a child that the layout has already disabled, the layout cannot tell this apart from its own work and will enable the child later. The property's documentation should say so.

Stopping at direct children would not be enough, because a label inside a plain LinearLayout would stay enabled. The walk goes through all descendants and visits a parent before its children. That order matters when a nested DTConstraintLayout has the option on too: disabling it makes it disable and record its own content first, so the outer walk finds that content already disabled and records only the nested layout. On the way back, the outer layout enables the nested one, which then restores its own content.

Children also come and go while the layout is disabled. `onViewAdded` is the hook for a new direct child, and it runs the same walk on that child and everything under it. `onViewRemoved` restores the removed child and its descendants, since a view that moves to another parent should not carry a disabled state that it got from here. A view added deep inside a nested plain group does not trigger this layout's callback, so it stays as it is until the layout is next set to disabled. I accept that, because listening at every level would mean hooking into groups that this class does not own.

Restoring everything works from the set and not from the tree. If a descendant has left a nested group in the meantime, a tree walk would miss it and the set would hold on to it. I copy the set and clear it before enabling the views, because enabling a view can run arbitrary code in a custom child, and that code could add or remove children while I iterate.

Turning the option on or off has to take effect at once. A layout can be disabled first and the option set from code afterwards, so the setter disables the content if the layout is already disabled. Turning it off releases whatever the layout still holds down. Assigning the current value again does nothing. I leave out an XML attribute, since that needs a styleable declared in the resources, and a property is enough for subclasses and screens.

Initialization order deserves care, because the superclass constructor runs before this class's own properties are set. If `setEnabled` were ever reached from there, `propagateEnabledState` would still read as false, so the override would return without touching the set. Both properties are declared ahead of the `init` block, so they are also ready before the styling calls, which can dispatch into subclasses. The header comment needs correcting as well, because its claim that each override only forwards to a supertype will hold for the styling overrides only.

Tests should first pin the default: disabling a layout leaves its enabled children enabled. With the option on, they should cover the `title` and `action` case in both directions, a label inside a nested plain group, and a nested DTConstraintLayout that has the option on itself. They should also add a child while the layout is disabled, and remove one and expect it to be enabled again. The last cases should switch the option on for a layout that is already disabled, and switch it off while it is still disabled.

@@ -2,8 +2,9 @@
  * Extends ConstraintLayout with the SVG drawable, shape and font styling interfaces plus IDTView.
  * ConstraintLayout first reads attrs. The init block then feeds the same attrs and defStyleAttr to
  * the drawable handler and then the shape handler. With the default defStyleAttr of 0, no theme
- * style attribute is consulted. Each override only calls one named supertype's default body, so
- * behavior changes belong in those interfaces or in a replaced forwarding call here.
+ * style attribute is consulted. Each styling override only calls one named supertype's default
+ * body, so styling changes belong in those interfaces or in a replaced forwarding call here. The
+ * layout can also pass its enabled state on to its content, see propagateEnabledState.
  */
 package com.dordevo.hs_design_token.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,25 @@
     DynamicShapeSupportable, DynamicFontSupportable, IDTView {
 
     /**
+     * When true, disabling this layout also disables all views inside it, and enabling it again
+     * restores those views. Views that were already disabled are left alone. A view that a caller
+     * disables while this layout holds it disabled is still enabled again with the layout.
+     */
+    var propagateEnabledState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                restoreContent()
+            } else if (!isEnabled) {
+                disableContent()
+            }
+        }
+
+    /** Views that were enabled until this layout disabled them. */
+    private val contentDisabledHere = mutableSetOf<View>()
+
+    /**
      * Order is drawables then shape. Because the class is open and these calls dispatch virtually,
      * a subclass override runs here before that subclass's own properties are initialized. Fonts
      * are not handled during construction.
@@ -33,6 +54,23 @@
     init {
         handleDrawablesStyledAttributes(context, this, attrs, defStyleAttr)
         handleShapeAttributes(context, this, attrs, defStyleAttr)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super<ConstraintLayout>.setEnabled(enabled)
+        if (!propagateEnabledState) return
+        if (enabled) restoreContent() else disableContent()
+    }
+
+    override fun onViewAdded(view: View) {
+        super<ConstraintLayout>.onViewAdded(view)
+        if (propagateEnabledState && !isEnabled) disableContent(view)
+    }
+
+    /** A removed child may be reused elsewhere, so it gets its enabled state back. */
+    override fun onViewRemoved(view: View) {
+        super<ConstraintLayout>.onViewRemoved(view)
+        if (contentDisabledHere.isNotEmpty()) restoreContent(view)
     }
 
     /**
@@ -157,7 +195,8 @@
 
     /**
      * Only textColor is mandatory; the selected, pressed and disabled colors are nullable and
-     * passed on as given.
+     * passed on as given. Disabling this layout disables the labels inside it only when
+     * propagateEnabledState is true.
      */
     override fun setTextColor(
         view: View?,
@@ -170,4 +209,36 @@
             view, textColor, textColorSelected, textColorPressed, textColorDisabled
         )
     }
+
+    private fun disableContent() {
+        for (index in 0 until childCount) disableContent(getChildAt(index))
+    }
+
+    /**
+     * Visits a parent before its children, so a nested layout with propagateEnabledState records
+     * its own content and this layout records only the nested layout.
+     */
+    private fun disableContent(content: View) {
+        if (content.isEnabled) {
+            contentDisabledHere.add(content)
+            content.isEnabled = false
+        }
+        if (content is ViewGroup) {
+            for (index in 0 until content.childCount) disableContent(content.getChildAt(index))
+        }
+    }
+
+    private fun restoreContent() {
+        // Enabling a view can run code that changes the set, so work on a copy.
+        val restored = contentDisabledHere.toList()
+        contentDisabledHere.clear()
+        restored.forEach { it.isEnabled = true }
+    }
+
+    private fun restoreContent(content: View) {
+        if (contentDisabledHere.remove(content)) content.isEnabled = true
+        if (content is ViewGroup) {
+            for (index in 0 until content.childCount) restoreContent(content.getChildAt(index))
+        }
+    }
 }
